On the shop picker, the select-all box never follows the rows. If every shop is preselected or ticked by hand, the box stays unchecked. If all are selected and one row is then unticked, the box stays checked. Nothing on screen shows how many shops are chosen before confirming, and the box can be tapped before any shops have loaded.

The box should always reflect the current rows: checked exactly when at least one shop exists and all are ticked, and disabled while there are none. The confirm button should show how many shops are currently chosen.

Today the selection state lives in the `isSelected` flags of the entities in `allShopList`, and two paths write them. The row checkbox listener sets the flag at the adapter position. The select-all box listener sets every flag to the box state and rebinds. Neither path writes anything back to the box. A helper named `selectAllChange` exists that computes whether every shop is flagged and calls `cb_selectall.setChecked`, but nothing in the screen calls it. The box therefore only ever shows what the user last tapped on it.

Take an example under the present lines. Shops 1, 2 and 3 are fetched and the caller passed in a list holding shop 2. After `getShopsSuccess`, only shop 2 is flagged and the box keeps its default unchecked state, which happens to be right. If the user now ticks rows 1 and 3, all three flags are true but the box still shows unchecked. The only way to get it checked is to tap it, which rewrites flags that are already true. If instead the caller passed in all three shops, the box starts unchecked even though everything is selected.

The reason nobody simply calls `selectAllChange` from the row listener is visible in its own comment: setting the box fires its listener, and that listener rewrites every flag to the box value and rebinds. That is harmless when the computed value is true, but destructive when it is false. Suppose all three shops are flagged and the box is checked, and the user unticks row 2. `selectAllChange` computes false, `setChecked(false)` fires the listener, and the listener clears shops 1 and 3 as well. One untick would wipe the whole selection. So the sync is not just missing. It cannot be added without first separating "the user tapped select-all" from "the screen is mirroring the flags into the box".

I considered detaching the box listener around the `setChecked` call, the way the adapter detaches row listeners during a bind. That would mean keeping the listener in a field and re-registering it every time, and spreading the knowledge of that listener across two methods. A boolean field that is true only while the screen itself sets the box is simpler. The listener returns early when it is set, and the code that sets it is the one place that writes to the box. `setChecked` delivers its callback synchronously, so the flag is reliably true for exactly that callback.

With the guard in place, `selectAllChange` becomes the single place that brings the chrome in line with the flags, and I call it from three spots. The row listener calls it right after writing the flag at `position`. `getShopsSuccess` calls it after `bindData`, so preselection shows up in the box. The end of `initAction` calls it once, so the initial state is consistent before any fetch completes. The select-all listener itself does not need the box synced, since the user just set it. It only needs the selected count refreshed after its rebind.

The count on the confirm button is the second half of the feature. I do not want to replace the button's label with a hard-coded string, because the label comes from the layout and I have no reason to change its wording. So `initView` reads `btn_select_shop.getText()` once into a field right after finding the button. A small helper then counts the flagged shops in `allShopList` and sets the text to that label with the count in parentheses. When nothing is selected, it sets the plain label, so the button looks exactly as laid out before any selection and after everything is unticked. `selectAllChange` calls this helper at its end, and the select-all listener calls it after `bindData`.

The empty case needs a deliberate decision. The present helper's comment says that with no shops the box is checked, because the loop over an empty list never finds an unflagged shop. A checked select-all over nothing is misleading. In the new version, `isSelectAll` starts from `!allShopList.isEmpty()` rather than true, so an empty list yields unchecked. I also disable the box while `allShopList` is empty, since tapping it could only flip a meaningless state. Before the first fetch returns, the list is empty, so the box is unchecked and disabled. If a fetch fails, `getShopsFailed` still only toasts and leaves the list and the box as they were. If a fetch returns nothing, `getShopsSuccess` still leaves everything unchanged, and the box stays disabled if there were no rows before.

Re-enabling happens naturally: `getShopsSuccess` fills `allShopList` and then calls `selectAllChange`, which enables the box because the list is non-empty. There is no path that empties `allShopList` after it has been filled, since `getShopsSuccess` only clears it when the new list is non-empty. So I do not need to handle shops disappearing while the box is enabled.

Now the example again under the new lines. Shops 1, 2 and 3 are fetched with shop 2 passed in. After success, the box is enabled and unchecked, and the button reads the layout label followed by "(1)". The user ticks rows 1 and 3. After the first tick the count becomes "(2)" and the box stays unchecked. After the second tick, all flags are true, so the box turns checked with the listener muted, no rebind happens, and the button shows "(3)". Now the user unticks row 2. The flag for 2 goes false, `selectAllChange` computes false, the box turns unchecked without touching shops 1 and 3, and the button shows "(2)". Tapping the box now genuinely runs the listener, which sets all flags true, rebinds, and shows "(3)".

The confirm path is untouched. It still clears `selectedShopList`, refills it from the flags, toasts when it is empty, and otherwise calls `remove(Result.OK)`. The briefing screen that opens this piece passes its list in and reads `selectedShopList` back in the result callback. That contract does not change, and neither do the field name or its public visibility. The toast text and the empty-choice behaviour stay as they are. The count on the button is display only and does not replace the toast.

One subtlety with the row listener: it fires only on user interaction, because the adapter detaches row listeners while binding. So the `selectAllChange` call from there never runs inside a `notifyDataSetChanged` pass. Since the box is set with the guard up, no rebind follows from it either. There is no path where syncing the box triggers another row callback, so there is no loop. The select-all listener also only fires when the checked state actually changes, so a tap that matches the current state does nothing, as before.

The class header comment describes how the flags are written. I extend it to say that the screen mirrors the flags back into the select-all box and the confirm button. I also rewrite the helper's comment, which currently promises a checked box for an empty list and a listener that rewrites flags, both of which stop being true. The comment inside the select-all listener gains a line explaining the early return.

A test should pin down several things. Unticking one row while all are selected leaves the other flags true and unchecks the box. Ticking the last unticked row checks the box. Preselecting every fetched shop starts the box checked. The box is disabled before the fetch completes. The button text carries the count only when at least one shop is flagged. Confirming still fills the caller's list with exactly the flagged shops.

@@ -4,7 +4,8 @@
  * list passed in. Row toggles and the select-all box both write the selection flags in
  * allShopList. The confirm button refills that same passed-in list with the flagged shops, so the
  * caller reads the choice through the list object it supplied, and the screen closes with OK only
- * when at least one shop is chosen.
+ * when at least one shop is chosen. After every row toggle and fetch the screen mirrors the flags
+ * back into the select-all box, and the confirm button shows how many shops are chosen.
  */
 package com.syvotro.android.boot.shop_select.ui;
 
@@ -55,6 +56,16 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Label of the confirm button as laid out, kept so the chosen count can be appended to it.
+     */
+    private CharSequence confirmText;
+    /**
+     * True while the screen itself sets cb_selectall to mirror the flags, so the box listener does
+     * not rewrite every flag in response.
+     */
+    private boolean syncingSelectAll;
+
     public SelectShopsPiece(List<ShopEntity> selectedShopList){
         this.selectedShopList = selectedShopList;
     }
@@ -90,6 +101,7 @@
         mRecyclerView.setAdapter(adapter);
 
         btn_select_shop = (Button) view.findViewById(R.id.btn_select_shop);
+        confirmText = btn_select_shop.getText();
         cb_selectall = (CheckBox) view.findViewById(R.id.cb_selectall);
     }
 
@@ -116,12 +128,18 @@
         cb_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every flag is set to the box state and all rows are rebound. Row listeners are
-                // detached during each bind, so no per-row callbacks fire.
+                // The screen mirrors the flags into the box after row toggles and fetches; those
+                // changes must not overwrite the flags they were computed from.
+                if (syncingSelectAll){
+                    return;
+                }
+                // A user tap sets every flag to the box state and rebinds all rows. Row listeners
+                // are detached during each bind, so no per-row callbacks fire.
                 for(ShopEntity shopEntity : allShopList){
                     shopEntity.isSelected = isChecked;
                 }
                 bindData();
+                updateConfirmCount();
             }
         });
         adapter.setOnCheckBoxChangeListener(new SelectShopAdapter.OnCheckBoxChangeListener() {
@@ -130,8 +148,11 @@
                 // The adapter position matches this index because bindData copies allShopList in
                 // the same order.
                 allShopList.get(position).isSelected = isChecked;
+                selectAllChange();
             }
         });
+        // Brings the box and the confirm button in line before any shops are fetched.
+        selectAllChange();
     }
 
     private void initNetWork() {
@@ -173,6 +194,7 @@
             }
 
             bindData();
+            selectAllChange();
         }
     }
 
@@ -186,16 +208,38 @@
     }
 
     private void selectAllChange(){
-        // The box is checked only if every shop is flagged; with no shops it is checked. Setting
-        // it fires its listener, which rewrites every flag to that value and rebinds.
-        boolean isSelectAll = true;
+        // The box is checked only if there is at least one shop and every shop is flagged. It is
+        // set with its listener muted, so flags and rows stay as they are. With no shops the box
+        // is also disabled, since there is nothing to select.
+        boolean isSelectAll = !allShopList.isEmpty();
         for (ShopEntity shopEntity : allShopList){
             if (!shopEntity.isSelected){
                 isSelectAll = false;
                 break;
             }
         }
+        syncingSelectAll = true;
         cb_selectall.setChecked(isSelectAll);
+        syncingSelectAll = false;
+        cb_selectall.setEnabled(!allShopList.isEmpty());
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows how many shops are flagged on the confirm button, or its plain label when none are.
+     */
+    private void updateConfirmCount(){
+        int count = 0;
+        for (ShopEntity shopEntity : allShopList){
+            if (shopEntity.isSelected){
+                count++;
+            }
+        }
+        if (count == 0){
+            btn_select_shop.setText(confirmText);
+        } else {
+            btn_select_shop.setText(confirmText + "(" + count + ")");
+        }
     }
 
     @Override
